The forgot-password screen state tracks where a reset request stands with a bare int. Only a comment says what 0 to 3 mean, so the view model, the collector and the fragment all compare and assign magic numbers. Nothing stops a value outside those four from being stored, and such a state then never satisfies any check. I want the state to name its request stages, refuse values that are not one of them, and answer the common questions itself, such as whether a response is ready to act on. Existing callers must keep working unchanged.

Today `requestState` is a plain `public final int`. The only record of its meaning is the doc comment above the field: it starts at 0, the view model sets 1 when a request is sent, and the collector sets 2 on a response and 3 on an error message. The constructor checks only that `queue` is non-null and stores `requestState` as given. `copy` either keeps the old value, when bit 8 of the mask is set, or takes the argument as it is. So any int is accepted.

That is the weakness. The fragment decides to read the response with `!state.isLoading && state.requestState == 2`, and the collector and view model write 1, 2 and 3 as literals. If a caller ever passes a wrong number, say a 4 intended as "failed", the state builds without complaint, `toString` prints `requestState=4`, and every `== 2` or `== 3` test is simply false. The screen then looks stuck and gives no clue why. The class owns this value, so it should own its vocabulary and its valid range.

I will give the four stages names as public static final ints: `REQUEST_IDLE` (0), `REQUEST_SENT` (1), `REQUEST_SUCCEEDED` (2) and `REQUEST_FAILED` (3). Each gets a short doc comment taken from what the field comment says today. The field comment will refer to the names instead of the bare numbers.

I keep the field an int rather than switching to an enum. The Kotlin fragment reads `state.requestState` and compares it with `== 2`, and the view model and collector pass ints through `copy`. An enum would break every one of those lines, and I must not change the constructor or the `copy` signature. Because the constants keep the same values, all of that code compiles and behaves as before. Callers can move to the names when they like.

For validation I add a static `isValidRequestState(int)` that accepts the range from `REQUEST_IDLE` to `REQUEST_FAILED` inclusive. The constructor calls it right after the queue null check and throws `IllegalArgumentException("Unknown requestState: " + requestState)` when it fails. I put the check in the constructor, not in `copy`, because `copy` ends in `new ForgotPassFragState(...)`, so every path is covered once. An invalid argument to `copy` fails only when bit 8 is clear. When bit 8 is set the value comes from an existing state, and that state already passed the check. I will extend the comment beside `copy`'s null-queue note to say this, and extend the constructor's parameter comment to say `requestState` must be one of the constants.

Existing callers pass only values in range. The initial state is built with 0. Mask 7 with 1 or 3 takes the argument, mask 3 with 2 takes the argument, and masks 14 and 13 have bit 8 set, so they keep the old value and ignore the 0 they pass. None of them can trip the new check.

Next come the queries. `isIdle`, `isAwaitingOutcome`, `hasSucceeded` and `hasFailed` each compare `requestState` with one constant. `isFinished` is true for either terminal stage. `isResponseReady` returns `!isLoading && requestState == REQUEST_SUCCEEDED`, which is the fragment's current condition, so that decision lives next to the data it reads. I add these rather than an accessor that returns a name string. The callers branch on stages; they never print them, and `toString` should keep its current text.

Two examples. First, `new ForgotPassFragState(false, queue, null, 5)` builds today, and its `toString` ends with `requestState=5)`. With the new check the constructor throws `IllegalArgumentException` with message `Unknown requestState: 5` before any field is assigned. Second, a state with `isLoading` false and `requestState` 2 gives `isResponseReady()` true and `isFinished()` true. The same state with `isLoading` true gives `isResponseReady()` false and still `hasSucceeded()` true. That matches what the fragment's inline test gives today for both inputs.

Edge cases: negative values are rejected by the lower bound, and the `- 1` or `Integer.MIN_VALUE` sentinels some code likes to use are rejected too. `equals` and `hashCode` do not change. They still compare and mix the raw int, so two valid states compare exactly as they do today, and `requestState` 2 still adds 2 at the end of the hash. Nothing is persisted or sent over the network from this class, so the range check cannot reject data saved earlier. The state is built fresh from LiveData updates.

The callers need no changes. They can adopt the names and `isResponseReady` later, in their own files. I will not touch them here, since the task asks for compatibility, not a migration.

Tests should pin down several things. The constants equal 0, 1, 2 and 3. The constructor accepts each of them and rejects -1 and 4 with the expected message. `copy` with bit 8 set ignores an out-of-range argument, and with bit 8 clear it rejects one. Each predicate is true for exactly its stage. `isResponseReady` is true only for not loading and succeeded. Finally, `equals`, `hashCode` and `toString` give the same results as before for a valid state.

@@ -16,18 +16,32 @@
 import runtime.Intrinsics;
 
 public final class ForgotPassFragState {
+    /** No request has been sent yet. */
+    public static final int REQUEST_IDLE = 0;
+    /** A reset email request has been sent and neither a response nor an error has arrived. */
+    public static final int REQUEST_SENT = 1;
+    /** The server answered the request; forgotPasswordResponse holds the answer. */
+    public static final int REQUEST_SUCCEEDED = 2;
+    /** The request ended with an error message. */
+    public static final int REQUEST_FAILED = 3;
+
     public final ForgotPasswordResponse forgotPasswordResponse;
     public final boolean isLoading;
     public final Queue queue;
     /**
-     * Starts at 0; the view model sets 1 when a request is sent, and the collector sets 2 on a
-     * response and 3 on an error message.
+     * One of the REQUEST_ constants. Starts at REQUEST_IDLE; the view model sets REQUEST_SENT when a
+     * request is sent, and the collector sets REQUEST_SUCCEEDED on a response and REQUEST_FAILED on
+     * an error message.
      */
     public final int requestState;
 
     public ForgotPassFragState(boolean isLoading, Queue queue, ForgotPasswordResponse forgotPasswordResponse, int requestState) {
-        // queue must be non-null; forgotPasswordResponse may be null.
+        // queue must be non-null; forgotPasswordResponse may be null; requestState must be one of
+        // the REQUEST_ constants.
         Intrinsics.checkNotNullParameter(queue, "queue");
+        if (!isValidRequestState(requestState)) {
+            throw new IllegalArgumentException("Unknown requestState: " + requestState);
+        }
         this.isLoading = isLoading;
         this.queue = queue;
         this.forgotPasswordResponse = forgotPasswordResponse;
@@ -50,9 +64,43 @@
         if ((mask & 8) != 0) {
             requestState = forgotPassFragState.requestState;
         }
-        // A null queue argument fails here unless bit 2 was set.
+        // A null queue argument fails here unless bit 2 was set, and an unknown requestState
+        // argument fails in the constructor unless bit 8 was set.
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new ForgotPassFragState(isLoading, queue, forgotPasswordResponse, requestState);
+    }
+
+    /** True while no request has been sent. */
+    public final boolean isIdle() {
+        return this.requestState == REQUEST_IDLE;
+    }
+
+    /** True after a request has been sent and before its response or error has arrived. */
+    public final boolean isAwaitingOutcome() {
+        return this.requestState == REQUEST_SENT;
+    }
+
+    /** True once the server has answered the request. */
+    public final boolean hasSucceeded() {
+        return this.requestState == REQUEST_SUCCEEDED;
+    }
+
+    /** True once the request has ended with an error message. */
+    public final boolean hasFailed() {
+        return this.requestState == REQUEST_FAILED;
+    }
+
+    /** True once the request has either succeeded or failed. */
+    public final boolean isFinished() {
+        return this.requestState == REQUEST_SUCCEEDED || this.requestState == REQUEST_FAILED;
+    }
+
+    /**
+     * True when the screen should act on the answer: the request succeeded and nothing is loading
+     * any more.
+     */
+    public final boolean isResponseReady() {
+        return !this.isLoading && this.requestState == REQUEST_SUCCEEDED;
     }
 
     @Override
@@ -98,4 +146,9 @@
         builder.append(", requestState=");
         return Z_2.n(builder, this.requestState, ')');
     }
+
+    /** Whether value is one of the REQUEST_ constants. */
+    public static boolean isValidRequestState(int value) {
+        return value >= REQUEST_IDLE && value <= REQUEST_FAILED;
+    }
 }
